A contact record whose JSON omits a key ends up with null in a String property declared non-null, so Kotlin code that trusts the type can crash. In both contact lists, an omitted key should read as empty text. Explicit JSON nulls can stay as they are.

Contacts and RespondedContacts are data classes that only have a primary constructor whose parameters have no defaults. Gson looks for a no-argument constructor, finds none, and allocates the object without running any constructor. Every property whose key is absent from the JSON therefore keeps the JVM default, which is null, although it is declared as String. Nothing fails during parsing. The failure comes later, when code calls a method on the value or passes it to a function that takes a non-null String.

Take a Contacts object parsed from {"Gender":"F"}. Today Gender is "F" and DateUpdated is null, so DateUpdated.length throws a NullPointerException, and so does the generated hashCode. With a no-argument constructor that delegates to the primary one with twelve empty strings, Gson starts from a fully initialised object and overwrites only the keys it finds. Gender is still "F", while DateUpdated is "" and its length is 0. RespondedContacts has the same problem and needs the same constructor.

I could put a default value on each constructor parameter, which also makes Kotlin generate a no-argument constructor. That would touch every property in both classes, and it would let code build a record while silently forgetting a field. A secondary constructor keeps the primary one strict. Making the properties nullable would be honest about the data, but it would break code that reads them as String. ContactsObserver receives a Resource<Data_contacts> and probably reads these records, so I keep the declared types.

An explicit null is a separate case: Gson writes it over the initial value, so {"Gender":null} gives null both before and after. The comment on Contacts describes the old construction path, so it has to change and should mention this limit. Callers can notice two things: an omitted key now gives "" instead of null, and both classes can be created without arguments. Any code that compares these values with null to detect a missing key still has to be checked. A test should parse a partial object for each class, expect "" for the omitted keys and the sent value for the others, and call hashCode on the result.

@@ -33,8 +33,8 @@
     var ServerTz:String=q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
 
     /**
-     * With no no-argument constructor, Gson creates instances without running the constructor, so
-     * a key missing from the JSON leaves a declared non-null String holding null.
+     * Gson creates instances through the no-argument constructor, so a key missing from the JSON
+     * leaves an empty String; only an explicit JSON null still stores null.
      */
     data class Contacts(
 
@@ -62,7 +62,14 @@
         val DateUpdated: String,
         @SerializedName("Gender")
         val Gender: String
-    )
+    ) {
+        /** Gives Gson an initialised record to fill, with empty text for every field. */
+        constructor() : this(
+            "", "", "", "",
+            "", "", "", "",
+            "", "", "", ""
+        )
+    }
 
     /**
      * Same keys as Contacts, kept as a separate type so the two JSON lists stay apart; data-class
@@ -95,7 +102,14 @@
         val DateUpdated: String,
         @SerializedName("Gender")
         val Gender: String
-    )
+    ) {
+        /** Gives Gson an initialised record to fill, with empty text for every field. */
+        constructor() : this(
+            "", "", "", "",
+            "", "", "", "",
+            "", "", "", ""
+        )
+    }
 }
 
 // Lower-first names the observers read for the fields above.
